On the password-setting screen, the user learns of a bad entry only after pressing submit, from a toast that soon vanishes and does not say which field is wrong. Only one problem is reported per press, and if saving fails the screen says nothing at all.

Problems should show on the password field they concern, once the user leaves that field and again on submit, and stay there until dealt with. These marks replace the two validation toasts, with the same wording. Untouched empty fields should not be flagged early, and a failed save should tell the user to try again.

The submit handler is the only place where the entries are judged. It reads both fields, compares them, returns with a mismatch toast if they differ, and only then asks PasswordUtil.checkPw about the first one. The result is a single passing message per press, and the user has to work out which field it means. After that, the setPW callback acts only when the code is 200. Any other code falls through the if, and the user is left looking at a screen that appears to have ignored the tap.

I want the messages to live on the fields. Both are text inputs that already take a transformationMethod, so they should have the platform's error property, which shows a marker in the field and the text in a popup while the field has focus. That needs no new view in the layout and no new import. The wording of the two messages can stay exactly as it is, because it already says what is needed; only the place where it appears changes. The toasts for these two cases go, since repeating the same sentence in two places at once would be noise.

The other obvious route is a text watcher that judges on every keystroke. I decide against it because a long password is necessarily too short while it is being typed, so the strength message would nag from the first character. Leaving a field is the natural moment to judge it. The platform also normally clears a field's error when the user types into that field, so a correction removes the stale mark without any code of mine. Disabling the submit button until everything passes is another option, but it hides the reason why the button is dead.

I put each rule in a small helper on the binding, checkStrength and checkMatch. Each one sets or clears the error on its field and returns whether the rule passed. The focus listeners and the submit handler then share the same judgement and the same text, and a passing check always wipes an old mark. The mismatch goes on the repeat field, because that is normally the entry to retype.

The two fields are not independent, and that is the case most easily missed. If the user goes back and corrects the first entry so that it agrees with the second, the mark on the repeat field is out of date although nobody touched that field. So leaving the first field also re-runs the match check when the repeat field has content. If the user presses submit without leaving the first field, the submit handler runs both checks anyway and clears the mark there.

Empty fields need care as well. Someone who only passes through a field should not be told off, so the focus listeners skip a check when the field it would mark is empty. Submit has no such exemption: two empty entries match, go to checkPw as they do today, and whatever it decides is shown on the first field. When both rules fail on submit, both fields are marked and the repeat field takes the focus, which keeps the present precedence of mismatch over strength. That focus move can fire the listener on the first field, but re-running a check on unchanged text gives the same answer.

Take "abc" and "abd". Today the press gives only "两次输入密码不一致", and the length problem comes to light on a later press, once the entries agree. With the new handler the repeat field carries that message and the first field carries the one about 8–20 characters at the same time, assuming checkPw enforces the length its message states. Take "Abc12345" with "Abc12346" next: today nothing happens until submit, whereas now the repeat field is marked as soon as the user moves back to the first one.

For the save itself, a failure belongs to neither field, so a toast is right there. The callback receives only a code, so the message is general and asks the user to retry. The user may have left before the answer arrives, and a toast about a screen that is gone helps nobody, so I show it only while the fragment is added. The 200 branch keeps its navigation and its clearing of onNavigateIntent untouched.

A UI test should pin down that a mismatched and too-short pair marks both fields and never reaches setPW, that correcting the first field and leaving it clears the repeat mark, that leaving an empty field marks nothing, and that a non-200 code shows the retry message without navigating. It is also worth checking on a device that the error marker does not sit underneath the visibility toggles, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * Password-setting screen. It checks that both entries match and pass PasswordUtil.checkPw, then
- * saves the password through loginModel.setPW. On code 200, and also on toolbar back navigation,
+ * Password-setting screen. Each field is checked when the user leaves it, and both on submit: the
+ * entries must match and pass PasswordUtil.checkPw. A problem is shown on the field it concerns.
+ * A passing password is saved through loginModel.setPW. Any code other than 200 gives a toast and
+ * keeps the user here. On code 200, and also on toolbar back navigation,
  * it pops the back stack up to and including loginFragment. It then runs and clears
  * loginModel.onNavigateIntent, so the pending action fires once. The two toggle buttons switch
  * each password field between visible and masked text.
@@ -27,20 +29,15 @@
     override fun initListener() {
         binding.apply {
             submitBtn.clickWithDebounce {
-                val pw = inputPwEt.string()
-                val repeatPW = repeatPwEt.string()
-                // The match check runs before the strength check, so a mismatched pair only ever
-                // shows the mismatch toast.
-                if (pw != repeatPW) {
-                    ToastUtil.showToast(context, "两次输入密码不一致")
+                // Both checks run, so each field shows its own problem. On a mismatch the repeat
+                // field takes the focus, even if the first entry fails its check as well.
+                val matches = checkMatch()
+                val strong = checkStrength()
+                if (!matches || !strong) {
+                    (if (matches) inputPwEt else repeatPwEt).requestFocus()
                     return@clickWithDebounce
                 }
-                if (!PasswordUtil.checkPw(pw)) {
-                    ToastUtil.showToast(context, "密码长度为8–20位，包含大小写字母、字符和数字")
-                    return@clickWithDebounce
-                }
-                // This re-reads inputPwEt rather than using pw. Only the result code is used, so
-                // any non-200 result leaves the user on this screen with no message.
+                // Only the result code is used, so every non-200 result gets the same message.
                 loginModel.setPW(inputPwEt.string()) {
                     if (it == 200) {
                         findNavController().popBackStack(R.id.loginFragment, true)
@@ -48,8 +45,22 @@
                         // Clearing after invoking keeps a later back press or success from running
                         // the same action again.
                         loginModel.onNavigateIntent = null
+                    } else if (isAdded) {
+                        // The user may have left before the answer arrived.
+                        ToastUtil.showToast(context, "密码设置失败，请重试")
                     }
                 }
+            }
+
+            // An empty field is not marked on leaving it, only on submit.
+            inputPwEt.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) return@setOnFocusChangeListener
+                if (inputPwEt.string().isNotEmpty()) checkStrength()
+                // A change to the first entry can also settle or cause a mismatch.
+                if (repeatPwEt.string().isNotEmpty()) checkMatch()
+            }
+            repeatPwEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && repeatPwEt.string().isNotEmpty()) checkMatch()
             }
 
             showPw1Btn.setOnCheckedChangeListener { _, isChecked ->
@@ -61,6 +72,20 @@
                 else repeatPwEt.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
+    }
+
+    // Marks or clears the first field and returns whether its entry passed.
+    private fun FragmentRegisterBinding.checkStrength(): Boolean {
+        val passed = PasswordUtil.checkPw(inputPwEt.string())
+        inputPwEt.error = if (passed) null else "密码长度为8–20位，包含大小写字母、字符和数字"
+        return passed
+    }
+
+    // Marks or clears the repeat field and returns whether both entries are the same.
+    private fun FragmentRegisterBinding.checkMatch(): Boolean {
+        val passed = inputPwEt.string() == repeatPwEt.string()
+        repeatPwEt.error = if (passed) null else "两次输入密码不一致"
+        return passed
     }
 
     override fun initView() {
